Every Box call in this sync class repeats the same few lines by hand: build a task, run it, then inspect its result and error fields in a particular order before turning them into a return value or an exception. There are five copies with two different orderings, and only comments say which one applies where. That makes the methods harder to read and easy to get subtly wrong when another Box call is added. The task outcomes should be interpreted in one place per policy, with every method keeping exactly its current results, logging and executor shutdown.

Right now each Box operation in this class follows the same pattern. It constructs a concrete task (BoxUploadTask, BoxUpdateVersionTask, BoxDownloadTask, BoxFileInfoTask or BoxShareLinkTask), calls task.run(), and then reads task.error and sometimes task.result to decide what to return or throw. The surrounding try/catch logs and maps failures to false or null. The retry logic lives in the task hierarchy, but interpreting the task's outcome lives in five hand-written copies.

Those copies fall into two groups. uploadFile, updateFileVersion and downloadThumbnail only care whether an error was recorded: if task.error is non-null they throw it, otherwise they return true. fetchBoxFileInfo and verifyTransfer follow the opposite order. They return task.result if it is non-null, throw task.error only when there is no result, and fall through otherwise. The javadoc on fetchBoxFileInfo states this directly ("a result wins over an error"), and verifyTransfer's comment explains the fall-through. So the differences are deliberate. They are just expressed by repetition rather than by name.

I want two small private helpers, one per policy. runTask(BoxTaskBase) runs the task and throws its error if there is one. runForResult(BoxTaskBase) runs the task, returns its result if non-null, otherwise throws its error if non-null, otherwise returns null. Each body is copied from the existing lines in the same order, so each caller keeps the ordering it has today. I considered a single helper with a boolean flag for "result wins", but a flag at every call site reads worse than two named methods. Folding everything into the error-first order would change fetchBoxFileInfo and verifyTransfer whenever a task records both a result and an error, which is exactly the case the javadoc calls out. I also considered putting the helpers on BoxTaskBase itself, but keeping them private in the outer class avoids adding members that the task subclasses in other files would inherit.

The helpers take BoxTaskBase and read task.result and task.error through that type. The existing code reads these fields on every concrete subclass, so they are probably declared on RetryingTask. That still has to be checked before this compiles. The error field is thrown from inside try blocks that only catch Exception in methods without a throws clause, so it must be an Exception subtype. Declaring the helpers as throws Exception therefore fits. run() is likewise called on every subclass and is probably inherited from RetryingTask.

One subtlety is where the task is constructed. In every method today, the constructor call sits inside the try, so an exception from a task constructor is caught and logged. I keep each task's construction as the argument to the helper call inside the existing try blocks. Any constructor failure still lands in the same catch with the same message. The finally blocks in uploadFile and updateFileVersion, which call shutdownExecutor, stay in place around the new call.

While aligning the two upload helpers, I give updateFileVersion the same shape as uploadFile: it returns false from the catch instead of after the try, and it returns primitive boolean instead of Boolean. It never returned null, and its only use is the return statement in FileUploadCallable.call(), which returns Boolean and autoboxes. Nothing a caller sees changes. Its javadoc ("Same contract as uploadFile") stays true, and becomes visibly so.

In verifyTransfer, the comment about a task without a result or error stays next to the line that checks the returned value. It still describes the behaviour: runForResult returns null in that case, the if is skipped, and alreadyVerified is returned unchanged. In fetchBoxFileInfo, the cast of a null return yields null, so the method still returns null when the search finds nothing.

Here is how one example plays out. Say verifyTransfer(true) runs on a public-link account and the share task finishes with result Boolean.FALSE and no error. Today the method returns (Boolean) task.result, which is false. With the helper, runForResult returns Boolean.FALSE, the non-null check passes, and it returns false. If instead the task gives up after a 401 and records a BoxAPIException with no result, today the second if throws, the catch logs "Box File Share Link Exception", and the method returns false. The helper throws the same exception into the same catch, so the outcome is the same.

A second example: transferData runs, fetchBoxFileInfo finds a same-named file, and the callable calls updateFileVersion. The version task then records a RuntimeException for a SHA-1 mismatch. Today task.error is thrown, "Box File Update Version Exception" is logged, the executor is shut down, and false comes back. With runTask, the error is thrown from inside the same try, with the same log line, the same finally and the same false. If the task succeeds with no error, both versions return true after shutting the executor down.

Tests should cover each policy with a stub task. For runForResult: result only, error only, both set (the result must be returned and nothing thrown), and neither set (null). For runTask: error set (thrown) and no error (no throw), even when a result is present. At the method level, downloadThumbnail should return false when the task records an error and true when it records none. fetchBoxFileInfo should return null for a job with no matching file. Those cases pin down the orderings that the two helpers now name.

@@ -76,9 +76,7 @@
      */
     private boolean uploadFile(File file, ImageTransferListener listener) {
         try {
-            BoxUploadTask task = new BoxUploadTask(this, file, listener);
-            task.run();
-            if (task.error != null) throw task.error;
+            runTask(new BoxUploadTask(this, file, listener));
             return true;
         } catch (Exception e) {
             Log.e("readr", "Box File Upload Exception", e);
@@ -95,10 +93,7 @@
     private com.box.sdk.BoxFile.Info fetchBoxFileInfo() {
         if (job != null) {
             try {
-                BoxFileInfoTask task = new BoxFileInfoTask(this);
-                task.run();
-                if (task.result != null) return (com.box.sdk.BoxFile.Info) task.result;
-                if (task.error != null) throw task.error;
+                return (com.box.sdk.BoxFile.Info) runForResult(new BoxFileInfoTask(this));
             } catch (Exception e) {
                 Log.e("readr", "Box File Info Summary Exception", e);
             }
@@ -113,29 +108,45 @@
     }
 
     /**
+     * Runs a Box task and throws the error it recorded, if any, ahead of any result; used by the
+     * transfer tasks whose success is simply the absence of an error.
+     */
+    private void runTask(BoxTaskBase task) throws Exception {
+        task.run();
+        if (task.error != null) throw task.error;
+    }
+
+    /**
+     * Runs a Box task and returns its result, so a result wins over an error; the recorded error
+     * is thrown only when there is no result, and null comes back when there is neither.
+     */
+    private Object runForResult(BoxTaskBase task) throws Exception {
+        task.run();
+        if (task.result != null) return task.result;
+        if (task.error != null) throw task.error;
+        return null;
+    }
+
+    /**
      * Same contract as uploadFile but adds a version to the file with the given ID.
      */
-    private Boolean updateFileVersion(File file, String fileId, ImageTransferListener listener) {
+    private boolean updateFileVersion(File file, String fileId, ImageTransferListener listener) {
         try {
-            BoxUpdateVersionTask task = new BoxUpdateVersionTask(this, fileId, file, listener);
-            task.run();
-            if (task.error != null) throw task.error;
+            runTask(new BoxUpdateVersionTask(this, fileId, file, listener));
             return true;
         } catch (Exception e) {
             Log.e("readr", "Box File Update Version Exception", e);
+            return false;
         } finally {
             shutdownExecutor();
         }
-        return false;
     }
 
     @Override
     public boolean downloadThumbnail(File destination) {
         if (job != null) {
             try {
-                BoxDownloadTask task = new BoxDownloadTask(this, destination);
-                task.run();
-                if (task.error != null) throw task.error;
+                runTask(new BoxDownloadTask(this, destination));
                 return true;
             } catch (Exception e) {
                 Log.e("readr", "Box File Download Exception", e);
@@ -169,12 +180,10 @@
         // for public links; otherwise the input passes straight through.
         if (alreadyVerified && config.isPublicLink()) {
             try {
-                BoxShareLinkTask task = new BoxShareLinkTask(this);
-                task.run();
                 // A task without a result or error leaves alreadyVerified unchanged, so a missing
                 // URL still returns true, while an exception returns false.
-                if (task.result != null) return (Boolean) task.result;
-                if (task.error != null) throw task.error;
+                Object result = runForResult(new BoxShareLinkTask(this));
+                if (result != null) return (Boolean) result;
             } catch (Exception e) {
                 Log.e("readr", "Box File Share Link Exception", e);
                 alreadyVerified = false;
